The voice recognition dialog puts no upper bound on a recording. Once recording has started, the dialog only notes the start time and waits for the recording to stop, so a user who puts the phone down or sits in a noisy room can leave the microphone running far longer than a search phrase needs. Screens that open the dialog should be able to set a longest recording time. When it is reached, recording should finish normally and what was said should still be recognized, not thrown away. Screens that set nothing must behave as they do today.

When the recognizer reports that recording has begun, `onStartRecording` stores `System.currentTimeMillis()` in `recognizeStartTime` and does nothing else. That value only serves to measure the recording afterwards. Nothing in the dialog acts on the passage of time while the recording is running, so its length depends on the user, on a phone call that cancels it or on whatever the recognizer decides by itself. The recognizer may well have a silence timeout, but background noise could keep that from helping, and a screen opening this dialog has no say in it here.

What I want is a per-dialog limit in milliseconds that a caller can set and that is off by default. The search screen creates the dialog from its activity and calls `startRecognition` with a listener and a callback, and that has to keep compiling and behaving the same. So I add a separate setter, `setMaxRecordingDuration`, and leave constructors and existing signatures alone. I also don't want a new method on `ViewCallback`, because the search screen implements that interface anonymously and would stop compiling.

The limit has to end the recording with `stopRecognize()` and not with `cancel()`. `cancel()` ends in `super.cancel()`, which closes the dialog, and it probably discards the speech captured so far. Someone who talks past the limit has still said something useful, and the normal stop lets the recognizer work on it. It should also be the same request the dialog's complete button makes, so the limit behaves like the user finishing by hand.

For timing I use a `Handler` with a delayed `Runnable`. One alternative is comparing the elapsed time inside the volume callback of the process listener, but that would tie the limit to how often the recognizer reports volume, which I can't rely on. A `java.util.Timer` would bring an extra thread and then need a hop back to the UI thread. I bind the handler to `Looper.getMainLooper()`, so arming the limit works from whatever thread the listener is called on and the stop request always goes out from the main thread.

The clock should start in `onStartRecording` and not when the dialog is shown. Preparing the recognizer may take a moment, and that time shouldn't be charged to the user. It also lines the limit up with the duration the dialog already measures, since both begin at the same callback.

Take a limit of 60000 and a recording that starts at 1000 ms on the clock. Today, if nothing ends it until 181000, the dialog has let it run for 180000 ms. With the limit, the stop request goes out at about 61000, and the measured duration comes to roughly 60000 plus whatever the recognizer takes to confirm the stop. With the same limit, a start at 1000 and a stop at 3500 still measure 2500, as the existing comment describes, because the pending request is dropped when the stop arrives.

Dropping it matters in two places. `onStopRecording` is the ordinary end, and the limit goes away there before `showLoading()` runs, so it can't fire during the recognizing phase. `dismiss()` is the other: if the dialog closes mid-recording, a stop callback may never come, and a leftover request could later hit a new recording started through the shared `VoiceRecognizer` instance. Arming also clears any earlier request first, so two starts in a row never leave two limits pending.

One gap is left: a start that is reported late, after the dialog has been dismissed, would arm a limit nobody clears. The runnable therefore checks `isShowing()` before asking for a stop, which keeps a closed dialog from ending a recording that belongs to another one. The reverse race, where the user finishes at almost the same moment the limit fires, can send two stop requests. That should be no different from tapping the complete button twice, though how the recognizer treats a second request still has to be checked.

For the setter I treat zero and anything negative as no limit, stored as `NO_RECORDING_LIMIT`, so a caller can switch the limit off again and the arming code has only one value to test. Changing the value while a recording runs doesn't affect that recording; it applies from the next start. Rescheduling in flight would need the remaining time worked out, for a case I don't expect anyone to need, so I state the rule in the comment instead.

A test should pin down four things, ideally with a controllable main looper and a fake recognizer. With no limit set, no stop request is ever sent by the dialog itself. With a limit, exactly one goes out once the time has passed and the dialog stays open. A stop or a dismissal before the limit leaves nothing pending. A second recording in the same dialog gets the full time again and not the remainder of the first.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.telephony.PhoneStateListener;
@@ -188,6 +190,8 @@
 
     @Override
     public void dismiss() {
+        // A closed dialog may never see onStopRecording, so a pending limit is dropped here too.
+        stopRecordingLimit();
         // Listening must stop before context is cleared, because listenPhoneState reads context.
         // startRecognition restores context, the animation and the listening before a later show.
         stopAnimation();
@@ -206,6 +210,54 @@
         super.cancel();
     }
 
+    /**
+     * Lets a recording run until the user or the recognizer ends it.
+     */
+    public static final long NO_RECORDING_LIMIT = 0;
+
+    /**
+     * Longest recording in milliseconds, read each time a recording starts.
+     */
+    long maxRecordingDuration = NO_RECORDING_LIMIT;
+
+    /**
+     * Bound to the main looper, so the limit can be armed from any thread that calls the process
+     * listener.
+     */
+    private final Handler recordingLimitHandler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable recordingLimitAction = new Runnable() {
+        @Override
+        public void run() {
+            // The recognizer is shared, so a dialog that is already closed must not stop a
+            // recording that another one has started.
+            if ( isShowing() ) {
+                VoiceRecognizer.getInstance().stopRecognize();
+            }
+        }
+    };
+
+    /**
+     * Stops a recording once it has run for the given milliseconds; what was recorded until then
+     * is still recognized. Zero or a negative value means no limit. A recording that is already
+     * running keeps the limit it started with.
+     */
+    public void setMaxRecordingDuration( long milliseconds ) {
+        maxRecordingDuration = milliseconds > 0 ? milliseconds : NO_RECORDING_LIMIT;
+    }
+
+    private void startRecordingLimit() {
+        // Clearing first keeps a repeated start from leaving two limits pending.
+        stopRecordingLimit();
+        if ( maxRecordingDuration != NO_RECORDING_LIMIT ) {
+            recordingLimitHandler.postDelayed( recordingLimitAction, maxRecordingDuration );
+        }
+    }
+
+    private void stopRecordingLimit() {
+        recordingLimitHandler.removeCallbacks( recordingLimitAction );
+    }
+
     public void showLoading() {
         if ( loadingView != null ) {
             loadingView.setVisibility( View.VISIBLE );
@@ -227,6 +279,7 @@
 
         @Override
         public void onStopRecording() {
+            stopRecordingLimit();
             // The loading view stays visible from the end of recording until onStopRecognizing
             // hides it.
             showLoading();
@@ -246,6 +299,8 @@
         @Override
         public void onStartRecording() {
             recognizeStartTime = System.currentTimeMillis();
+            // The limit counts from here, not from the show, so preparation time is not included.
+            startRecordingLimit();
         }
 
         @Override
